Read-aloud hands the text-to-speech engine a single segment at a time and sends the next only after the engine has reported the previous one finished. The engine therefore runs dry after every segment, which leaves a pause between sentences that the text does not call for. Within a chapter, speech should flow from one segment to the next without waiting on that round trip. Pause, skip, stop, rate changes, the highlighted sentence, progress and error reporting must keep following the segment actually being heard, and nothing may be spoken after the queue has completed.

The gap comes from how speakCurrentSegment and the progress listener work together. speakCurrentSegment gives the engine one segment with QUEUE_FLUSH and remembers its id in activeUtteranceId. Nothing else is sent until onDone arrives on an engine thread, is posted to mainHandler and reaches advanceAfterSegment, which calls speakCurrentSegment again. Between those two moments the engine has no work. The delay is a callback, a main-thread hop and the start-up of a fresh synthesis, and it recurs at every segment boundary.

The cure is to let the engine hold the next segments before it needs them. TextToSpeech has QUEUE_ADD for exactly this, and it plays queued items in order. The obstacle is bookkeeping: activeUtteranceId and utteranceBaseOffset describe one utterance, so as soon as a second is outstanding, its callbacks are either dropped as stale or applied to the wrong segment. The state has to become an ordered queue of utterances, each knowing its id, its segment and its base offset.

I considered joining several sentences into one longer utterance instead. That would hide most gaps, but it changes what a segment is, and segment lengths feed progress, resume positions and the finished-segment arithmetic. An error would also cost a larger piece of text. Keeping segments as they are and queueing them leaves all of that alone.

The invariant I want is that the head of the queue always reads the segment at segmentIndex. speakCurrentSegment establishes it by clearing the queue and flushing the current segment in, and every completed head is removed just before segmentIndex moves up by one. Position, sentence and progress then keep their present meaning. Only the head may act on onStart and onRangeStart, so a queued segment cannot move the highlight early.

Take five segments, 甲一。, 乙二。, 丙三。, 丁四。 and 戊五。, with ids starting at novel-1. Today novel-1 goes out alone, and novel-2 is created only after novel-1 has finished. With the new code novel-1 is flushed in and novel-2 and novel-3 are added straight behind it. When novel-1 finishes, segmentIndex becomes 1, 乙二。 is already next in the engine, and novel-4 is added for 丁四。. Progress after the first segment is its start plus its length, 0 plus 3, in both versions.

Two segments ahead seems the right depth. One would do for ordinary sentences, but a segment can be as short as a stray closing quote, and then a single spare is used up before the top-up arrives. A larger number buys little, because everything queued is thrown away on a pause, skip or rate change.

Callbacks need not arrive in reading order. An engine that finds nothing to say in a queued segment can probably report it done while the head is still playing. If that moved segmentIndex at once, progress would jump ahead of the voice. So onDone only marks the utterance finished, and a settling step removes finished utterances from the front for as long as there are any. If novel-2 is reported done while novel-1 is still being read, nothing changes until novel-1 ends; then both are passed together and segmentIndex goes from 0 to 2.

Errors need the same treatment, and this is the case most easily missed. Calling fail as soon as novel-2 reports an error would cut off novel-1 in the middle of a healthy sentence. Instead the message is stored on the utterance and raised when it reaches the head, by which time segmentIndex is 1. The listener hears about the failure where it happens, with the same text, including the error code where there is one, and a later play starts from the failing segment, as it does today. An error on the head itself still fails at once.

A refusal from speak is different again. For the current segment it stays an immediate failure with the present message. For a segment queued ahead it is not yet a problem, so the top-up simply stops. It is tried again after the next completion, and if the queue drains first, speakCurrentSegment sends that segment as the current one and reports a refusal then.

Stale callbacks are filtered today by comparing ids on the engine thread and again on the main thread. A queue must not be read from the engine thread while the main thread changes it, so the early check goes and each callback looks up its utterance only inside the posted block. A late callback finds no entry and does nothing, because invalidateUtterance empties the queue. The cost is a few posts that turn out to be no-ops.

Pause, skip and stop come in from the JavaScript module as separate actions and must still silence everything. As far as I know the platform's stop discards queued utterances along with the running one, and clearing our queue alongside it keeps the two in agreement. A rate change matters more than before, since the engine probably fixes the rate when an utterance is queued. applyRate already invalidates, stops and speaks the current segment again, which now queues the following ones again at the new rate.

completeQueue is the one ending that does not stop the engine, and today at most one leftover sentence could play on. With segments queued ahead, reaching it while speech is running, for example because a start finds no chapter, could leave several sentences playing under a stopped state. It therefore has to call stop after invalidating. On the ordinary path the engine is already idle there, so that call has nothing to cut off.

The chapter boundary keeps its small pause. Moving on resets segments and progress, changes metadata and may meet a paused session, all in advanceChapter, and queueing across that would mean utterances belonging to two segment lists at once. I stop topping up at the last segment, so the queue empties and advanceAfterSegment moves to the next chapter as before. Resume offsets also stay as they are: a base of 4 and a reported start of 3 give 7 under both versions.

Tests should pin down that starting a chapter of several segments sends one flush followed by two additions, and that each completion adds one more until the segments run out. They should check that an out-of-order completion and an early error wait for the head, that pausing and resuming starts from the segment being heard, and that callbacks after a pause change nothing. Any existing test that looks at the last text given to the engine still has to be checked, because that is now often a segment queued ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs novel read-aloud as a foreground service. It takes the current chapter from
  * NovelTtsRuntime, splits its text into segments short enough for the platform TextToSpeech
- * engine, and speaks them one at a time, moving to the next chapter when a chapter's segments run
+ * engine, and speaks them in order, keeping the next few queued in the engine so sentences follow
+ * each other without a gap, and moving to the next chapter when a chapter's segments run
  * out. Engine callbacks arrive off the main thread and are posted to mainHandler, where segment
  * and position state is advanced. Each utterance gets a fresh id, so callbacks for a stopped
  * utterance are ignored. Playback state is mirrored into NovelTtsRuntime, a MediaSession, a
@@ -90,14 +91,11 @@
   private var segmentIndex = 0
   private var segmentOffset = 0
   /**
-   * Offset inside the raw segment where the current utterance's text begins, added to engine range
-   * positions to map them back into the segment.
-   */
-  private var utteranceBaseOffset = 0
-  /**
-   * Cleared by invalidateUtterance so listener callbacks carrying an older id are dropped.
-   */
-  private var activeUtteranceId = ""
+   * Utterances handed to the engine and not yet passed, in reading order. The head reads the
+   * segment at segmentIndex and the rest read the segments right after it. Emptied by
+   * invalidateUtterance so late callbacks find no entry, and touched only on the main thread.
+   */
+  private val queuedUtterances = ArrayDeque<QueuedUtterance>()
   private var currentArtwork: Bitmap? = null
   private var artworkChapterId = 0L
 
@@ -165,13 +163,22 @@
     if (NovelTtsRuntime.snapshot().isActive) startPreparedQueue()
   }
 
+  /**
+   * Moves an engine callback to the main thread and runs action with the utterance it belongs to.
+   * The lookup happens only there, so a callback overtaken by a pause or skip finds no entry and
+   * does nothing.
+   */
+  private fun withQueuedUtterance(utteranceId: String?, action: (QueuedUtterance) -> Unit) {
+    mainHandler.post {
+      queuedUtterances.firstOrNull { it.id == utteranceId }?.let(action)
+    }
+  }
+
   private fun createProgressListener() = object : UtteranceProgressListener() {
     override fun onStart(utteranceId: String?) {
-      // Runs on an engine thread; stale ids are filtered here and again in the block posted to the
-      // main thread, where a pause or skip may have come in between.
-      if (utteranceId != activeUtteranceId) return
-      mainHandler.post {
-        if (utteranceId != activeUtteranceId) return@post
+      withQueuedUtterance(utteranceId) { utterance ->
+        // Only the head is being heard; the others must not move the published position.
+        if (utterance !== queuedUtterances.firstOrNull()) return@withQueuedUtterance
         publishCurrentSentence(segmentOffset)
         NovelTtsRuntime.setPlaybackState(true, false)
         updatePlaybackState()
@@ -181,31 +188,34 @@
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-      if (utteranceId != activeUtteranceId) return
-      mainHandler.post {
-        if (utteranceId != activeUtteranceId) return@post
+      withQueuedUtterance(utteranceId) { utterance ->
+        if (utterance !== queuedUtterances.firstOrNull()) return@withQueuedUtterance
         // The engine reports positions within the spoken text, so the base offset converts them
         // into positions within the raw segment.
-        segmentOffset = utteranceBaseOffset + start
+        segmentOffset = utterance.baseOffset + start
         publishCurrentSentence(segmentOffset)
       }
     }
 
     override fun onDone(utteranceId: String?) {
-      if (utteranceId != activeUtteranceId) return
-      mainHandler.post { if (utteranceId == activeUtteranceId) advanceAfterSegment() }
+      withQueuedUtterance(utteranceId) { utterance ->
+        utterance.finished = true
+        settleQueuedUtterances()
+      }
     }
 
     @Deprecated("Deprecated in Android")
     override fun onError(utteranceId: String?) {
-      if (utteranceId == activeUtteranceId) mainHandler.post {
-        if (utteranceId == activeUtteranceId) fail("当前内容朗读失败")
+      withQueuedUtterance(utteranceId) { utterance ->
+        utterance.failure = "当前内容朗读失败"
+        settleQueuedUtterances()
       }
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
-      if (utteranceId == activeUtteranceId) mainHandler.post {
-        if (utteranceId == activeUtteranceId) fail("当前内容朗读失败（$errorCode）")
+      withQueuedUtterance(utteranceId) { utterance ->
+        utterance.failure = "当前内容朗读失败（$errorCode）"
+        settleQueuedUtterances()
       }
     }
 
@@ -315,10 +325,13 @@
 
   /**
    * Speaks the rest of the current segment from segmentOffset with QUEUE_FLUSH, which replaces
-   * anything still queued in the engine; an out-of-range index is handed to advanceAfterSegment.
+   * anything still queued in the engine, and lines up the following segments behind it; an
+   * out-of-range index is handed to advanceAfterSegment.
    */
   private fun speakCurrentSegment() {
-    val engine = textToSpeech ?: return
+    if (textToSpeech == null) return
+    // Entries from before the flush no longer count, so their callbacks are dropped.
+    queuedUtterances.clear()
     if (segmentIndex !in currentSegments.indices) {
       advanceAfterSegment()
       return
@@ -326,23 +339,72 @@
 
     val rawSegment = currentSegments[segmentIndex]
     val offset = segmentOffset.coerceIn(0, rawSegment.length)
-    val text = rawSegment.substring(offset).trimStart()
-    if (text.isBlank()) {
+    if (rawSegment.substring(offset).isBlank()) {
       segmentOffset = 0
       advanceAfterSegment()
       return
     }
 
-    utteranceBaseOffset = offset
-    // The listener acts only on callbacks carrying this id.
-    activeUtteranceId = "novel-${utteranceGeneration.incrementAndGet()}"
+    // Only the enqueue result is checked here; errors during speech arrive through onError.
+    if (!enqueueSegment(segmentIndex, offset, TextToSpeech.QUEUE_FLUSH)) {
+      fail("系统语音引擎无法朗读当前内容")
+      return
+    }
+    queueAhead()
+  }
+
+  /**
+   * Hands one segment, from offset to its end, to the engine and records it at the back of
+   * queuedUtterances. Returns false, recording nothing, when the engine does not accept it.
+   */
+  private fun enqueueSegment(index: Int, offset: Int, queueMode: Int): Boolean {
+    val engine = textToSpeech ?: return false
+    val text = currentSegments[index].substring(offset).trimStart()
+    val utteranceId = "novel-${utteranceGeneration.incrementAndGet()}"
     val params = Bundle().apply {
-      putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activeUtteranceId)
+      putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
       putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
     }
-    val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, activeUtteranceId)
-    // Only the enqueue result is checked here; errors during speech arrive through onError.
-    if (result != TextToSpeech.SUCCESS) fail("系统语音引擎无法朗读当前内容")
+    if (engine.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) return false
+    // Callbacks are posted to this thread, so none can be handled before the entry exists.
+    queuedUtterances.addLast(QueuedUtterance(utteranceId, index, offset))
+    return true
+  }
+
+  /**
+   * Tops the engine up to LOOKAHEAD_SEGMENTS segments behind the head, stopping at the end of the
+   * chapter. A refused segment is not an error yet: it is tried again after the next completion,
+   * or by speakCurrentSegment once it becomes the current one.
+   */
+  private fun queueAhead() {
+    while (queuedUtterances.size <= LOOKAHEAD_SEGMENTS) {
+      val last = queuedUtterances.lastOrNull() ?: return
+      val nextIndex = last.segmentIndex + 1
+      if (nextIndex !in currentSegments.indices) return
+      if (!enqueueSegment(nextIndex, 0, TextToSpeech.QUEUE_ADD)) return
+    }
+  }
+
+  /**
+   * Passes finished utterances at the front of the queue, then tops the engine up. The engine may
+   * report a queued utterance done or failed while an earlier one is still being read, so an
+   * outcome takes effect only when its utterance reaches the head.
+   */
+  private fun settleQueuedUtterances() {
+    while (true) {
+      val head = queuedUtterances.firstOrNull() ?: return
+      val failure = head.failure
+      if (failure != null) {
+        fail(failure)
+        return
+      }
+      if (!head.finished) {
+        queueAhead()
+        return
+      }
+      queuedUtterances.removeFirst()
+      advanceAfterSegment()
+    }
   }
 
   /**
@@ -370,8 +432,9 @@
   }
 
   /**
-   * Records the finished segment as fully read (its start plus its length), then speaks the next
-   * segment, or moves to the next chapter after the last.
+   * Records the finished segment as fully read (its start plus its length) and steps to the next
+   * one, speaking it unless the engine already holds it, or moves to the next chapter after the
+   * last.
    */
   private fun advanceAfterSegment() {
     val segmentStart = currentSegmentOffsets.getOrElse(segmentIndex) { 0 }
@@ -384,6 +447,8 @@
     }
     segmentOffset = 0
     segmentIndex += 1
+    // The new current segment is already queued in the engine and follows by itself.
+    if (queuedUtterances.isNotEmpty()) return
     if (segmentIndex < currentSegments.size) {
       speakCurrentSegment()
       return
@@ -428,7 +493,8 @@
 
   /**
    * Sets the engine rate from the runtime; a playing utterance is restarted from the last reported
-   * offset so the change is heard at once.
+   * offset so the change is heard at once, and the segments queued behind it are handed over again
+   * so they are read at the new rate too.
    */
   private fun applyRate(restartCurrent: Boolean) {
     textToSpeech?.setSpeechRate(NovelTtsRuntime.getRate())
@@ -441,11 +507,13 @@
   }
 
   /**
-   * Ends playback after the last chapter: drops the utterance, releases the wake lock and focus,
+   * Ends playback after the last chapter: drops any utterances, releases the wake lock and focus,
    * and publishes the final state.
    */
   private fun completeQueue() {
     invalidateUtterance()
+    // Normally idle by now, but segments queued ahead must not play on after completion.
+    textToSpeech?.stop()
     NovelTtsRuntime.setPlaybackState(false, false)
     releaseWakeLock()
     abandonAudioFocus()
@@ -492,9 +560,9 @@
     NovelTtsModule.emitState()
   }
 
-  // Changing the id makes callbacks from earlier utterances be ignored.
+  // Emptying the queue makes callbacks from every earlier utterance be ignored.
   private fun invalidateUtterance() {
-    activeUtteranceId = ""
+    queuedUtterances.clear()
     utteranceGeneration.incrementAndGet()
   }
 
@@ -838,7 +906,26 @@
     super.onDestroy()
   }
 
+  /**
+   * One segment handed to the engine. baseOffset is the offset inside the raw segment where the
+   * spoken text begins, added to engine range positions to map them back into the segment.
+   * finished and failure hold the engine's outcome until the utterance reaches the head.
+   */
+  private class QueuedUtterance(
+    val id: String,
+    val segmentIndex: Int,
+    val baseOffset: Int
+  ) {
+    var finished = false
+    var failure: String? = null
+  }
+
   companion object {
+    /**
+     * Segments kept queued behind the one being read; two, so that a very short segment does not
+     * leave the engine empty before the next top-up.
+     */
+    private const val LOOKAHEAD_SEGMENTS = 2
     private const val CHANNEL_ID = "novel_tts_playback"
     private const val NOTIFICATION_ID = 55031
     const val ACTION_START = "com.valdetro.novelapp.tts.START"
